A filter menu section can turn a selection into a parameter string, but it cannot turn that string back into a selection. Anyone restoring saved filters has to split the string by hand, guess the connector (a missing connector means a comma), and match the parts against the section's items. They also have to dig through nested sections to find the one with a given event key. MenuData should do this itself: parse a parameter string into its matching items, and find a section by key anywhere in its tree. Strings it produces today must read back to the same items.

MenuData describes one filter section. It holds a list of items, a connector, an event key and optionally nested sections in menuDatas. The only behaviour it has beyond getters, setters and toString is the static fmtParamStrByMenuItems. That method replaces a null or empty connector with a comma, then appends each item's value and puts the connector between neighbours. The result is a one-way street. Once a selection has been flattened into something like "1,3", nothing in this class can say which items those were.

That gap matters wherever a screen shows a previously chosen filter again: a saved demand, a list reopened with query parameters, a section restored after rotation. Every such caller has to repeat three pieces of knowledge. It must know the comma fallback for a missing connector, how to split safely, and how to compare a part with an item's value. The comma fallback currently lives inside the static helper, so a caller splitting by getConnector() directly would get null for most sections and break. The knowledge belongs next to the code that writes the string.

My plan is to give the class the inverse operation, plus the small pieces it needs. The fallback moves into one private static resolver. fmtParamStrByMenuItems uses it, and so does a new public getter that hands out the connector actually in effect. Joining and splitting then cannot drift apart. The literal comma becomes a private constant, so the fallback is written in exactly one place.

Parsing splits the string with the effective connector. The connector has to go through Pattern.quote before String.split sees it, because split takes a regular expression. With connector "|" and the string "1|3", an unquoted split would treat "|" as an empty alternation and cut the string into single characters: "1", "|", "3". Quoted, it gives "1" and "3". A dot connector would be just as bad unquoted, since "." would match every character. I pass a limit of -1 so a trailing empty part is kept rather than silently dropped. That part only matches an item whose value is itself empty.

Each part is compared with String.valueOf(item.getValue()). StringBuilder.append(Object) writes exactly what String.valueOf gives, including "null" for a null value. So this comparison is the precise mirror of how the string was built, whatever type getValue returns. I do not trim the parts. A value with spaces is written without trimming, and reading it back must not change it.

The contract for odd input needs to be spelled out. A null or empty parameter string gives an empty list, matching the documented fact that an empty list formats to "". That means a single item whose value is "" cannot be told apart from no selection. I accept this and write it down. If items is null the result is also an empty list rather than an exception. The result follows the order of the parts, not the order of the items, so a caller that cares about order gets back what it wrote. A part that matches no item is skipped, because saved filters can outlive the options offered. A repeated part yields its item only once, tracked with a HashSet of parts already handled. When two items share a value, the first one wins. A value that contains the connector cannot round-trip at all, and the javadoc says so.

A worked example: items with values "1", "2" and "3", connector null. Formatting the first and third items gives "1,3" today and still gives "1,3" afterwards. Today there is no way back. Afterwards, findItemsByParamStr("1,3") returns those two items in that order. With connector "|" and the string "3|9|3", the new method returns just the third item. "9" matches nothing and the second "3" is a repeat.

The second gap is lookup by key. Sections nest through menuDatas, and the views use key as the event key. A caller holding a map of key to parameter string has to walk the tree itself to find the section to parse against. findMenuDataByKey checks this section first, then each non-null child depth first, and returns the first match or null. A null key returns null straight away instead of matching a section whose key is also null; otherwise a section with a null key would match a null key and return an unhelpful hit. I match on key only, not secondKey. The second column of the two-column view is an event key for a second value, not a separate section, so matching it would return a section whose items do not correspond to that key.

I also add an instance method that formats a selection with the section's own connector. Callers then have a matching pair, format and parse, on the same object, and do not have to pass getConnector() into the static helper by hand. It simply delegates to fmtParamStrByMenuItems, so its output is identical.

To make that delegation work with getItems(), which returns a List, the static helper's parameter widens from ArrayList<MenuItem> to List<? extends MenuItem>. Every existing call still compiles, including the one that passes an ArrayList of prices with a literal comma, and it returns the same text. The null-list precondition stays as documented. An alternative would be a second overload taking a List. That would leave two near-identical methods and make an ArrayList argument depend on overload resolution for no benefit. The other route the code suggests, a constructor or factory building a MenuData from a string, solves a different problem: the items come from configuration, and only the selection comes from the string.

Nothing else in the class changes meaning. The getters and setters, the empty-string behaviour of getLabel and toString are untouched. No instance field is added, so the serialized fields stay the same. The header comment and the connector and items field comments are extended so they describe the parsing role as well as the joining one. Otherwise the header would still claim the helper only joins values.

A test should pin down several cases. The round trip: format any subset of items and parse it back to the same items in the same order, both with a null connector and with a custom one. Parts are split literally for connectors that are regex metacharacters, such as "|" and ".". Null, empty and unmatched input each give an empty list. A repeated part yields its item once. A tree lookup finds a grandchild section by key and returns null for a missing key and for a null key. Formatting through the instance method must equal calling the static helper with getConnector().

@@ -2,21 +2,35 @@
  * Holds the serializable description of one filter menu. items and secondKey feed the single and
  * two-column views, which use key and secondKey as event keys. menuDatas holds the nested sections
  * that MoreItemSelectMenuView passes to MenuController. The static helper joins selected item
- * values into one parameter string.
+ * values into one parameter string, and findItemsByParamStr reads such a string back into the
+ * matching items so that a saved selection can be shown again. findMenuDataByKey locates a
+ * section anywhere in the nested tree by its event key.
  */
 package com.peldavik.base.ui.view.menu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MenuData implements Serializable {
+    /**
+     * Connector used when a section has none of its own.
+     */
+    private static final String DEFAULT_CONNECTOR = ",";
+
     /**
      * Read by MoreItemSelectMenuView.applyItemSelection and compared with the MenuController TYPE_
      * constants.
      */
     private int type;
     private int dataType;
+    /**
+     * Separator placed between item values in a parameter string and used to split such a string
+     * again. A null or empty connector means a comma.
+     */
     private String connector;
     private String name;
     /**
@@ -27,6 +41,9 @@
     private String label;
     private String editHint;
     private String secondKey;
+    /**
+     * Options of this section. Parameter strings are matched against their values.
+     */
     private List<MenuItem> items;
     /**
      * Child sections shown by MoreItemSelectMenuView, one row per section.
@@ -37,12 +54,11 @@
     /**
      * Joins item values with connector, using a comma when connector is null or empty. For
      * example, values a, b and c with a null connector give "a,b,c"; a single item gives just its
-     * value; and an empty list gives "". The list itself must be non-null.
-     */
-    public static String fmtParamStrByMenuItems(ArrayList<MenuItem> keySelectedValList, String connector) {
-        if (connector == null || connector.isEmpty()) {
-            connector = ",";
-        }
+     * value; and an empty list gives "". The list itself must be non-null. findItemsByParamStr
+     * reads such a string back for a section's own items.
+     */
+    public static String fmtParamStrByMenuItems(List<? extends MenuItem> keySelectedValList, String connector) {
+        connector = resolveConnector(connector);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keySelectedValList.size(); i++) {
             sb.append(keySelectedValList.get(i).getValue());
@@ -54,10 +70,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns connector unless it is null or empty, in which case the comma is returned.
+     */
+    private static String resolveConnector(String connector) {
+        if (connector == null || connector.isEmpty()) {
+            return DEFAULT_CONNECTOR;
+        }
+        return connector;
+    }
+
+    /**
+     * Joins the values of the given items with this section's connector, exactly as
+     * fmtParamStrByMenuItems does. The list must be non-null.
+     */
+    public String fmtParamStr(List<? extends MenuItem> selectedItems) {
+        return fmtParamStrByMenuItems(selectedItems, connector);
+    }
+
     public String getConnector() {
         return connector;
     }
 
+    /**
+     * Returns the connector actually used for joining and splitting, a comma when none is set.
+     */
+    public String getEffectiveConnector() {
+        return resolveConnector(connector);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -68,6 +109,35 @@
 
     public List<MenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Reads a parameter string built by fmtParamStrByMenuItems with this section's connector and
+     * returns the items whose value matches one of its parts, in the order of the parts. Parts
+     * are compared exactly, without trimming. Parts that match no item are ignored, a repeated
+     * part yields its item once, and when several items share a value the first one is used.
+     * A null or empty string, or a section without items, gives an empty list. Values that
+     * contain the connector cannot be read back.
+     */
+    public List<MenuItem> findItemsByParamStr(String paramStr) {
+        List<MenuItem> result = new ArrayList<>();
+        if (paramStr == null || paramStr.isEmpty() || items == null) {
+            return result;
+        }
+        String[] parts = paramStr.split(Pattern.quote(getEffectiveConnector()), -1);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (!seen.add(part)) {
+                continue;
+            }
+            for (MenuItem item : items) {
+                if (item != null && part.equals(String.valueOf(item.getValue()))) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public String getKey() {
@@ -84,6 +154,32 @@
 
     public List<MenuData> getMenuDatas() {
         return menuDatas;
+    }
+
+    /**
+     * Looks up the section whose key equals the given key, checking this section first and then
+     * menuDatas depth first. Returns null when key is null or no section matches.
+     */
+    public MenuData findMenuDataByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (menuDatas == null) {
+            return null;
+        }
+        for (MenuData child : menuDatas) {
+            if (child == null) {
+                continue;
+            }
+            MenuData found = child.findMenuDataByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getName() {
